When a search on the orders screen comes back with exactly one order, the user still has to tap that single row before its details open. That extra step is pointless, especially after an advanced search that was narrowed down to one order. The first search this screen runs should open the order's details directly when it finds exactly one order. Later refreshes from the search menu item should keep showing the list. Callers that always want the list should be able to turn this off through an "openSingleResult" boolean extra in the intent.

Today both search tasks finish the same way. `PopulateListTask.onPostExecute` and `RunSearchTask.onPostExecute` hide `mProgressBar`. If `rowOrders` is not null they attach `mOrderAdapter`, and otherwise they send message 0 to `mEmptyListHandler`. The returned `RowOrders` is only row 0 of the parsed list, used as a signal. Nothing looks at how many rows came back. With one result, the user sees a list of one and has to tap it, and only then does the row's click listener start `LaunchOrderTask`.

The details screen already has a complete path. `LaunchOrderTask` takes a `RowOrders`, fetches `/orders/<id>`, and opens `CustomerOrderActivity` in `VIEW_MODE`, or shows its own toast when that fails. The row it needs for a single result is exactly the `rowOrders` that `onPostExecute` already receives, because row 0 is the only row. So the feature reuses that task and needs no new request.

The two `onPostExecute` bodies are identical apart from a comment. Rather than add the same new branch to both, I move the shared body into one private method on the activity, `onSearchFinished(RowOrders firstRow)`, and have both tasks call it. The method still hides the progress bar, attaches the adapter, or signals the empty-list handler exactly as before. The only new step is one extra check after the adapter is attached.

To count the rows I use `mOrderAdapter.getItemCount()` on the adapter that was just attached. It is built from the same list the task parsed, since OrderAdapter is probably a plain RecyclerView adapter over that list. Another option is to carry the size back from `doInBackground`. That would mean touching both background bodies, which are indented differently, and changing the tasks' result type. The adapter field is already the hand-off between the background and UI threads, so reading its count adds no new race.

Repeated auto-opening needs care. If every search auto-opened, then pressing the search menu item, which reruns `runSearch`, would keep jumping into the same order. Recreating the activity, for example on rotation, would do the same, because `onCreate` starts a search again. So I keep a boolean, `mOpenSingleResult`. `onCreate` sets it only when `savedInstanceState` is null and the intent's `openSingleResult` extra is not false, which is the default. `onSearchFinished` clears it on the first completion, whether that search found orders, found none or failed. Only the very first search of a fresh screen can auto-open. I expose the extra name as a public constant, `EXTRA_OPEN_SINGLE_RESULT`, so callers can disable the behaviour. `CustomerOrderActivity` starts this screen for an advanced search and passes no such extra, so it gets the new default.

Two examples show the difference. Suppose the advanced search returns one order whose id is 42. Today the list shows one row and nothing more happens until the user taps it. With the change, the adapter is attached, `getItemCount()` is 1 and the flag is still set, so `LaunchOrderTask` runs with that row and requests `/orders/42`. Pressing back from the details returns to the one-row list. Suppose instead the default search returns three orders. Today and after the change alike, the three-row list is shown and nothing opens. The flag is still cleared, so a later refresh that happens to return one order only shows the list.

An empty body, zero rows or a caught exception still leaves `firstRow` null, and the empty-list message is still sent exactly as now. If `LaunchOrderTask` fails on the auto-open, the user sees its existing "Unable to get order details." toast and stays on the list, which is still usable.

A test should cover four cases. It should start the screen with params that produce a single order and assert that `CustomerOrderActivity` is started in `VIEW_MODE`. It should check that two or more results, or the extra set to false, leave the user on the list. And it should rerun the search from the menu after a single-result first search and confirm that the second run does not open the details again.

@@ -77,6 +77,18 @@
      */
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 
+    /**
+     * Boolean intent extra. When false, a single search result is shown in the list instead of
+     * being opened directly. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+
+    /**
+     * True until the first search of a freshly created screen finishes, so only that search may
+     * open a single result directly.
+     */
+    private boolean mOpenSingleResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,10 @@
 
         mIntent = getIntent();
 
+        // A recreated screen (for example after rotation) keeps showing the list instead of
+        // reopening the order.
+        mOpenSingleResult = savedInstanceState == null && mIntent.getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, true);
+
         // The field cannot be edited, because the default search term comes from the current user
         // rather than typed text.
         mTxtSearch.setEnabled(false);
@@ -140,6 +156,29 @@
         // Hide the keyboard.
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared completion of both search tasks. Attaches the new adapter when rows came back, or
+     * signals mEmptyListHandler otherwise. For the first search only, an order that is the sole
+     * result is opened directly.
+     */
+    private void onSearchFinished(RowOrders firstRow){
+        mProgressBar.setVisibility(View.GONE);
+
+        boolean openSingle = mOpenSingleResult;
+        // Later searches, such as a refresh from the menu, always leave the list on screen.
+        mOpenSingleResult = false;
+
+        // A null result covers an empty body, zero rows and a caught exception alike.
+        if(firstRow != null){
+            mRecyclerViewOrders.setAdapter(mOrderAdapter);
+            if(openSingle && mOrderAdapter.getItemCount() == 1){
+                new LaunchOrderTask().execute(firstRow);
+            }
+        }else{
+            mEmptyListHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -262,13 +301,7 @@
 
         @Override
         protected void onPostExecute(RowOrders rowOrders) {
-            mProgressBar.setVisibility(View.GONE);
-            // A null result covers an empty body, zero rows and a caught exception alike.
-            if(rowOrders != null){
-                mRecyclerViewOrders.setAdapter(mOrderAdapter);
-            }else{
-                mEmptyListHandler.sendEmptyMessage(0);
-            }
+            onSearchFinished(rowOrders);
         }
     }
 
@@ -352,12 +385,7 @@
 
         @Override
         protected void onPostExecute(RowOrders rowOrders) {
-            mProgressBar.setVisibility(View.GONE);
-            if(rowOrders != null){
-                mRecyclerViewOrders.setAdapter(mOrderAdapter);
-            }else{
-                mEmptyListHandler.sendEmptyMessage(0);
-            }
+            onSearchFinished(rowOrders);
         }
     }
 
